The blocks module always builds its own Annotations and Javadoc, so a test or tool that wants the generators to use a particular, already prepared instance has no way to feed it in. It should be possible to hand the module ready-made annotation and javadoc blocks, have the whole graph share them, and keep today's behaviour whenever nothing is supplied.

Right now every provider in the module constructs its block on the spot. provideAnnotationGenerator always calls new Annotations with the runtime configuration, the message conveyor and the shared ExecutionErrors. provideJavadoc always calls new Javadoc with the messages. Fields and Methods take whatever Dagger hands them as their annotations parameter, and Methods also takes the Javadoc, so these two blocks decide how every field and method gets marked and documented. The module has no state and only the implicit no-argument constructor. A caller that builds it, as a logging test does with new DefaultBlocksModule(), can only get the default instances.

I want the module to hold two optional blocks that it hands out in place of building its own. The explicit no-argument constructor delegates with both set to null. A public two-argument constructor takes an Annotations and a Javadoc, either of which may be null. Each provider returns its stored block when it has one and otherwise falls back to the existing construction. I could also swap the bindings through a separate test module, but that means a second module with the same bindings, and Dagger would refuse to compile a graph that bound them twice. Module constructor state is the normal Dagger way to seed values. Because a no-argument constructor remains, components can still create the module themselves.

The provider signatures stay exactly as they are, so the factory classes that call instance.provideAnnotationGenerator(runtimeConfiguration, messages, errors) and instance.provideJavadoc(runtimeConfiguration, messages) keep compiling. Their null check on the provided value never trips, because the fallback always produces an object. In provideFields and provideMethods the parameter named annotations shadows the new field. That is what I want there: those methods must keep using the Dagger-supplied instance, which is the stored one whenever one was given. The comment in provideJavadoc says the block is built from the message conveyor alone. That is only true without an override, so I'll reword it.

Two examples. First, new DefaultBlocksModule() followed by provideJavadoc(config, messages) returns new Javadoc(messages) both today and afterwards, because the stored javadoc is null. Second, new DefaultBlocksModule(custom, null) followed by provideAnnotationGenerator(config, messages, errors) builds a fresh Annotations today but returns custom afterwards. Inside a component, Fields and Methods then both receive custom, while Javadoc is still built from the messages. Passing only a Javadoc works the same way in the other direction.

A test should check four things:
- the no-argument module still yields distinct fresh instances for each call, as before;
- a module built with a given Annotations returns exactly that object from provideAnnotationGenerator, whatever configuration is passed;
- the same holds for Javadoc;
- a null argument falls back to construction instead of returning null.

I'm leaving Fields, Methods and the other blocks without overrides. Fields and Methods are assembled from these two, so supplying the two is enough to steer marking and documentation.

@@ -28,12 +28,36 @@
 @dagger.Module
 public class DefaultBlocksModule {
 
+    private final Annotations annotations;
+    private final Javadoc javadoc;
+
+    /**
+     * Creates a module that builds every block from the runtime configuration.
+     */
+    public DefaultBlocksModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given blocks instead of building its own.
+     *
+     * @param annotations The annotations block to share, or null to build one.
+     * @param javadoc     The javadoc block to share, or null to build one.
+     */
+    public DefaultBlocksModule(final Annotations annotations, final Javadoc javadoc) {
+        this.annotations = annotations;
+        this.javadoc = javadoc;
+    }
+
     @Provides
     @Singleton
     Annotations provideAnnotationGenerator(
             final RuntimeConfiguration runtimeConfiguration,
             final IMessageConveyor messages,
             final ExecutionErrors errors) {
+        if (annotations != null) {
+            return annotations;
+        }
         return new Annotations(runtimeConfiguration, messages, errors);
     }
 
@@ -67,7 +91,10 @@
     @Provides
     @Singleton
     Javadoc provideJavadoc(final RuntimeConfiguration runtimeConfiguration, final IMessageConveyor messages) {
-        // Built from the message conveyor alone.
+        if (javadoc != null) {
+            return javadoc;
+        }
+        // Without a supplied block, built from the message conveyor alone.
         return new Javadoc(messages);
     }
 
